Some devices answer a Wi-Fi settings write with an error code that in practice means the settings were already taken, but only 4612 and 4608 are treated that way. Any other such code is retried and then reported as a configuration failure, even though setup could go on to the next step. Integrators need a way to name further codes that should count as "already written" for a given write. Existing callers must keep today's behaviour unchanged.

Today the failure handler has exactly two branches for an error. If errorCode is 4612 or 4608, it queues step 9 through the helper's handler, taking its counter from the constructor's message (message.arg1 + 1) with 2 as the third argument. Any other code falls into the retry branch. That branch retries the current step while the current message's arg2 is positive and otherwise calls notifyFailure with a new MSmartErrorMessage and false. The two codes are written straight into the condition, so there is no way to add a third without changing the class.

The need is an opt-in list of extra codes. The DeviceApConfigHelper builds this callback with a plain new WriteWifiConfigCallback(this, msg), so the two-argument constructor has to stay and behave exactly as it does now. I plan to add a three-argument constructor that takes an int array of extra codes, and have the existing one delegate to it with null. Null becomes an empty array and any other array is cloned, so a caller changing its array afterwards cannot change how this reply is handled. The class is final and holds only final fields, so keeping the list fixed at construction fits its style better than a setter would.

I also considered asking the helper for the list at reply time through helper.outer. That would reach into code I cannot change here and would apply the list to every write, not to the one write that asked for it. A constructor argument keeps the choice local to the request. The check itself goes into a small private method that tests 4612 and 4608 first and then walks the extra array. The condition in onResponseFailure then calls that method. The accepted path still uses message.arg1 + 1 and still sends 2 as the third argument, and the retry and notifyFailure branches stay as they are.

As an example, take a reply with errorCode 4610, where the constructor's message has arg1 = 8 and the current message has arg2 = 2. Under the present lines this logs "Write wifi config failed, retry :2" and retries the current step. With arg2 = 0 it reports failure with false instead. Under the new lines, a callback built with {4610} sends getStepMessage(9, 9, 2) with no delay in both cases. A callback built with the two-argument constructor, or with null or an empty array, still retries or fails exactly as before. A reply of 4612 gives step 9 whatever was passed, because the built-in codes are always checked first.

Edge cases are few. Passing 4612 or 4608 again in the array is harmless. Passing a code that the success path never produces is also harmless, since onResponseSuccess does not consult the list. Duplicates in the array only cost one extra comparison. I will not let the array replace the built-in pair, because dropping 4612 or 4608 would quietly break the flow the helper relies on today.

Three comments need mending. The file header says that success, 4612 and 4608 all queue step 9, and it should now mention the accepted extra codes. The note in onResponseSuccess contrasts the success path with "the 4612/4608 path", which now covers the extra codes too. The comment in the retry branch says the count is checked only for codes other than 4612 and 4608, and that has to name the extra codes as well.

A test should pin down four things. The two-argument constructor must still retry on an unknown code while arg2 is positive and call notifyFailure with false once arg2 is zero. A callback given {4610} must queue step 9 with message.arg1 + 1 and 2 on a 4610 reply, even when arg2 is zero. Changing the passed array after construction must have no effect. Finally, 4612 and 4608 must still lead to step 9 when an unrelated list is given.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to writing Wi-Fi settings in the retrying DeviceApConfigHelper flow. Success
- * and error codes 4612 and 4608 all queue step 9 with 2 as the third argument. Other errors retry
+ * Handles the reply to writing Wi-Fi settings in the retrying DeviceApConfigHelper flow. Success,
+ * error codes 4612 and 4608, and any extra codes given at construction all queue step 9 with 2 as
+ * the third argument. Other errors retry
  * the current step while the current message's arg2 is positive, and otherwise report the failure
  * with the third argument false.
  */
@@ -24,16 +25,30 @@
 
     final DeviceApConfigHelper.RetryStepCallback helper;
 
+    /** Further error codes handled like 4612 and 4608; empty by default. */
+    final int[] extraAcceptedCodes;
+
     public WriteWifiConfigCallback(final DeviceApConfigHelper.RetryStepCallback paramRetryStepCallback, Message paramMessage) {
+        this(paramRetryStepCallback, paramMessage, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also treats each code in paramAcceptedCodes as if the
+     * device had answered 4612 or 4608. A null array means no further codes.
+     */
+    public WriteWifiConfigCallback(final DeviceApConfigHelper.RetryStepCallback paramRetryStepCallback, Message paramMessage,
+            int[] paramAcceptedCodes) {
         helper = paramRetryStepCallback;
         message = paramMessage;
+        extraAcceptedCodes = (paramAcceptedCodes == null) ? new int[0] : paramAcceptedCodes.clone();
     }
 
     @Override
     public final void onResponseSuccess(TransportResponse<WriteWifiCfgResult> response) {
         LogUtils.i("Write wifi config success!");
         // The success path takes its counter from the helper's current message. The 4612/4608 path
-        // takes it from the message given at construction. The two give the same step only while
+        // (which also serves any extra accepted codes) takes it from the message given at
+        // construction. The two give the same step only while
         // that message is still the current one.
         DeviceApConfigHelper.getHandler(helper.outer).sendMessageDelayed(helper.outer.getStepMessage(9,
                 DeviceApConfigHelper.getCurrentMessage(helper.outer).arg1 + 1, 2), 0L);
@@ -41,13 +56,13 @@
 
     @Override
     public final void onResponseFailure(int errorCode, String errorMessage, Bundle extras) {
-        if ((errorCode == 4612) || (errorCode == 4608)) {
+        if (isAcceptedErrorCode(errorCode)) {
             DeviceApConfigHelper.getHandler(helper.outer).sendMessageDelayed(helper.outer.getStepMessage(
                     9, message.arg1 + 1,
                     2), 0L);
         } else {
-            // Checked only for codes other than 4612 and 4608, which skip the retry count
-            // entirely.
+            // Checked only for codes other than 4612, 4608 and the extra accepted codes, which skip
+            // the retry count entirely.
             if (DeviceApConfigHelper.getCurrentMessage(helper.outer).arg2 > 0) {
                 LogUtils.i("Write wifi config failed, retry :" + DeviceApConfigHelper.getCurrentMessage(helper.outer).arg2);
                 DeviceApConfigHelper.retryCurrentStep(helper.outer);
@@ -57,4 +72,16 @@
             }
         }
     }
+
+    private boolean isAcceptedErrorCode(int errorCode) {
+        if ((errorCode == 4612) || (errorCode == 4608)) {
+            return true;
+        }
+        for (int code : extraAcceptedCodes) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
